The success and temporary-failure outcomes of an address book refresh each reset the same two shared flags by hand, in an order that matters but is only partly explained. State that closing step once, so the branches cannot drift apart, with behaviour unchanged.

When the repository reports back, the success branch runs onSuccess, sets attemptAddressBookUpdateOnNetworkRestore to false and then clears addressBookUpdateInProgress. The fallback branch does the same pair of writes with true for the retry flag. The two sequences differ in a single boolean, yet they are written out separately, and nothing says that the retry flag has to be written first. If the order were swapped in one branch, another refresh could claim the in-progress flag and finish in between, and its retry value would then be overwritten by the older run.

I put the pair into a private finishUpdate that takes the retry value, and I document the order there. It stays an instance function beside invoke, which is enough because the flags it writes are shared anyway; instances are built anew by the injection code, so the guard already depends on that sharing. I considered a single reset after the whole when, but that does not fit: the comment on the permanent failure branch says the in-progress flag stays set there, so a common tail would need an exception for it. That branch therefore does not use the helper, and the helper's comment says so.

With RepoUpdateResult.SUCCESS, the present lines call onSuccess(userId) and leave the retry flag false and the in-progress flag false; finishUpdate(retryOnNetworkRestore = false) leaves the same values in the same order. With a result that falls to else, both forms leave the retry flag true and the in-progress flag false.

The sensitive point is that the helper must run after onSuccess, because an invoke made from inside that callback is meant to be skipped. I keep the call below it and reword the comment to cover both flags. A test should pin down the flag values after each of the three outcomes, and that the in-progress flag is still true while onSuccess runs.

@@ -29,6 +29,16 @@
         public val attemptAddressBookUpdateOnNetworkRestore = AtomicBoolean(false)
     }
 
+    /**
+     * Records whether to retry once the network is restored, then lets the next update start.
+     * The in-progress flag is cleared last, so that a newer update cannot have its retry flag
+     * overwritten by this one. Not used on a permanent failure, which keeps that flag set.
+     */
+    private fun finishUpdate(retryOnNetworkRestore: Boolean) {
+        attemptAddressBookUpdateOnNetworkRestore.set(retryOnNetworkRestore)
+        addressBookUpdateInProgress.set(false)
+    }
+
     operator fun invoke(onIPRSFallBack: () -> Unit, onSuccess: (userId: Long) -> Unit) {
         Log.d(TAG,"Updating address book,")
         // A missing id defaults to 0, which the check below rejects like any id that is not
@@ -51,10 +61,9 @@
                     RepoUpdateResult.SUCCESS -> {
                         Log.d(TAG, "Address book update was successful.")
                         onSuccess(userId)
-                        attemptAddressBookUpdateOnNetworkRestore.set(false)
-                        // Cleared only after onSuccess returns, so an invoke made from inside
-                        // onSuccess is skipped as already in progress.
-                        addressBookUpdateInProgress.set(false)
+                        // The flags are reset only after onSuccess returns, so an invoke made from
+                        // inside onSuccess is skipped as already in progress.
+                        finishUpdate(retryOnNetworkRestore = false)
                     }
                     RepoUpdateResult.FAILURE_PERMANENT -> {
                         // The in-progress flag stays set, so no further update is started
@@ -65,8 +74,7 @@
                     else -> {
                         // Any other or missing result: retry once the network is restored
                         Log.w(TAG, "Temporary failure to update the address book.")
-                        attemptAddressBookUpdateOnNetworkRestore.set(true)
-                        addressBookUpdateInProgress.set(false)
+                        finishUpdate(retryOnNetworkRestore = true)
                     }
                 }
             }
